When several shelf items are moved at once, back to the shelf or into a folder, their new positions follow the iteration order of the selection map. The moved group can therefore land in a sequence unrelated to what the user was looking at, and the books have to be rearranged by hand.

Whoever starts a move should be able to say in which order the items are displayed, and the moved items should then appear in that order at their destination, for both kinds of move. Selected items missing from that order must still be moved. Moves started without an order should be positioned as today.

Both branches of run take the selected items from BookShelfManager as a ConcurrentHashMap and walk its entry set directly. Each item gets the next lower order value, starting one below the current first order. A ConcurrentHashMap promises nothing about iteration order, so the sequence in which items receive positions is decided by how their keys hash. The comment in the all-class branch says as much: the values are handed out in the map's iteration order.

A concrete case shows the effect. Say queryFirstOrder returns 10, the user sees books 7, 12 and 3 in that sequence, and the map yields 3, 7, 12. Today book 3 gets 9, book 7 gets 8 and book 12 gets 7. A smaller value means nearer the front, since new items are placed below the current first, so the moved group reads 12, 7, 3. The folder branch has the same flaw: with a first in-folder order of 5, the same books get 4, 3 and 2 and again read 12, 7, 3.

The task cannot work out the displayed order from what it holds. The selection map carries none, and I would be guessing if I relied on some order field of BookShelfItem or on a new DBAdapter query. Sorting by key would be repeatable, but it would reflect row ids and not what is on screen. The code that starts the move is probably closest to the displayed list, so I let it pass the keys front to back. I chose a list of keys over a comparator because a comparator would need that same position information anyway.

The order is optional. The present four-argument constructor stays and delegates with null, and with null the helper returns the same entry-set iterator the loops use now, so existing callers keep their positions. The new five-argument constructor takes the list last. It copies the list, because the task is a Runnable that probably runs later and on another thread, and the caller's list may change in between when the shelf refreshes.

The direction needs care. Because order values count down, the item handled last ends up in front, so walking the given list from front to back would produce exactly the reverse of what was asked for. The helper therefore walks it from the back. For 7, 12, 3 the sequence of moves becomes 3, 12, 7, giving book 3 the value 9, book 12 the value 8 and book 7 the value 7. Read from the smallest value, that is 7, 12, 3. In the folder example the values are 4, 3 and 2, with the same result.

To build that sequence I copy the selection into a LinkedHashMap, then remove and reinsert each listed key, starting from the end of the list. Reinsertion puts a key at the end of the map, so listed items finish in reverse display order after everything that was not listed. Unlisted items are still moved; they are handled first and so sit behind the listed ones. Keys in the list that are not selected find nothing to remove and are ignored, which lets a caller pass the whole displayed list without filtering. If a key appears twice, its position nearest the front wins.

With an order given, the loop works on a copy of the selection and no longer on the live map. That makes the lookup of the item by key in the live map unsafe: an item deselected while the move runs would still come up in the copy but be null in the map. I take the value from the entry in both loops instead. The consequence is that with an explicit order, the set of items to move is fixed when the move starts, and a later deselection does not drop an item from it.

Stopping early keeps working, since the while condition still checks keepMoving before each item. With an order given, a stopped move leaves behind the items that stood nearest the front of the list, and those already moved still have the right sequence among themselves. That seems acceptable, because the alternative would be reserving a block of values up front and leaving gaps.

The completion runnables read only coverView and onDone from the task, and both fields stay as they are. The comments about how values are handed out need to mention the optional order; otherwise the one about the map's iteration order would be true only part of the time.

A test should pin down the order values for 7, 12, 3 in both branches, since an accidental reversal is the likeliest mistake. It should also cover a selected key missing from the list, a listed key that is not selected, a repeated key, and a caller's list being changed after construction. One more case should use the four-argument constructor and check that values still follow the map's own iteration.

@@ -13,8 +13,12 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.bookshelf.item.BookShelfItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +31,44 @@
 
     final Runnable onDone;
 
+    // Item keys from front to back as the moved items should appear at their destination, or
+    // null to hand out positions in the selection map's iteration order.
+    final List<Long> displayOrder;
+
     BaseFAVFragmentMoveTask(BaseFAVFragment fragment, String folderName, BookImageView coverView, Runnable onDone) {
+        this(fragment, folderName, coverView, onDone, null);
+    }
+
+    BaseFAVFragmentMoveTask(BaseFAVFragment fragment, String folderName, BookImageView coverView, Runnable onDone,
+                            List<Long> displayOrder) {
         this.fragment = fragment;
         this.folderName = folderName;
         this.coverView = coverView;
         this.onDone = onDone;
+        // Copied because the caller's list may change before the task runs.
+        this.displayOrder = displayOrder == null ? null : new ArrayList<Long>(displayOrder);
+    }
+
+    // Returns the selected entries in the sequence they are to be moved. Orders count down, so the
+    // item moved last ends up in front; displayOrder is therefore walked from back to front.
+    // Selected items missing from displayOrder come first and so end up behind the listed ones.
+    // Listed keys that are not selected are ignored.
+    private Iterator<Map.Entry<Long, BookShelfItem>> moveSequence(ConcurrentHashMap<Long, BookShelfItem> map) {
+        if (displayOrder == null) {
+            return map.entrySet().iterator();
+        }
+
+        LinkedHashMap<Long, BookShelfItem> sequence = new LinkedHashMap<>(map);
+        ListIterator<Long> keys = displayOrder.listIterator(displayOrder.size());
+        while (keys.hasPrevious()) {
+            Long key = keys.previous();
+            // Removing and putting back places the key at the end of the sequence.
+            BookShelfItem item = sequence.remove(key);
+            if (item != null) {
+                sequence.put(key, item);
+            }
+        }
+        return sequence.entrySet().iterator();
     }
 
     @Override
@@ -39,10 +76,10 @@
         // 根据all类或非all类移动到书架中
         if (APP.getString(R.string.bksh_all_class).equals(folderName)) {
             ConcurrentHashMap<Long, BookShelfItem> map = BookShelfManager.getInstance().getSelectedItems();
-            Iterator<Map.Entry<Long, BookShelfItem>> iterator = map.entrySet().iterator();
+            Iterator<Map.Entry<Long, BookShelfItem>> iterator = moveSequence(map);
             // New orders count down from one below the current first order, so each item gets its
             // own value. For example, if queryFirstOrder returns 10, the first item gets 9, the
-            // next 8, and so on, in the map's iteration order.
+            // next 8, and so on, in the sequence given by moveSequence.
             int delta = 1;
             int oldOp = DBAdapter.getInstance().queryFirstOrder();
             oldOp -= delta;
@@ -59,7 +96,8 @@
             while (iterator.hasNext() && fragment.keepMoving) {
                 Map.Entry<Long, BookShelfItem> e = iterator.next();
                 key = e.getKey();
-                item = map.get(key);
+                // Taken from the entry, as the item may have left the live selection meanwhile.
+                item = e.getValue();
 
                 oldClass = DBAdapter.getInstance().queryShelfItemClassById(key);
 
@@ -86,9 +124,10 @@
         } else {
             // 获取到FirstInFolderOrder的上一个位置（插入文件夹的第一个位置）
             ConcurrentHashMap<Long, BookShelfItem> map = BookShelfManager.getInstance().getSelectedItems();
-            Iterator<Map.Entry<Long, BookShelfItem>> iterator = map.entrySet().iterator();
+            Iterator<Map.Entry<Long, BookShelfItem>> iterator = moveSequence(map);
             // Orders count down from one below the folder's first in-folder order. For example, a
-            // first value of 5 gives moved items 4, 3, 2 and so on.
+            // first value of 5 gives moved items 4, 3, 2 and so on, in the sequence given by
+            // moveSequence.
             int oldOp = DBAdapter.getInstance().queryFirstInFolderOrder(folderName);
             oldOp -= 1;
             int moveCount = 0;
@@ -102,7 +141,7 @@
             while (iterator.hasNext() && fragment.keepMoving) {
                 Map.Entry<Long, BookShelfItem> e = iterator.next();
                 key = e.getKey();
-                item = map.get(key);
+                item = e.getValue();
                 oldClass = DBAdapter.getInstance().queryShelfItemClassById(key);
 
                 // Unlike the all-class branch, every old class is collected here, folder types
